The repeat tolerance used for telephone key presses, TUI_KEY_REPEAT_TOLERANCE, is fixed at 600 milliseconds, while the neighbouring key repeat setting can be set through application properties. A deployment where 600 does not suit has to be rebuilt. Please let it be set with the application property tui_key_repeat_tolerance_ms.

Only values from 1 to 5000 milliseconds should be accepted. An absent key, something that is not a number, or a value outside that range must leave the tolerance as it was, because the key handling waits on this value. Deployments without the property must notice nothing.

TUI_KEY_REPEAT_TOLERANCE starts at 600 and loadProperties never touches it; the comment at the top says so outright and puts it among the settings that keep whatever is assigned elsewhere. Right beside it, KEY_REPEAT_TOLERANCE_MS starts at 200 and is read from key_repeat_tolerance_ms. So one of the two repeat tolerances can be tuned per deployment and the other needs a new build. Nothing about the value suggests it ought to be fixed: how quickly a repeated key press arrives probably depends on the handset and the user, which is exactly what a property is for.

The obvious shortcut is to feed the existing key_repeat_tolerance_ms into both fields. I reject that because the two have different defaults, 200 and 600, and a deployment that already sets the one key would suddenly find the other tolerance changed as well. A separate key, tui_key_repeat_tolerance_ms, follows the naming already in use and affects only those who set it.

The next simplest option is to copy the pattern of the neighbours and pass the current value as the default to getIntAppProperty. That fits badly for two reasons. The field is a long and the reader takes an int default, so I would have to narrow the current value, and something assigned elsewhere could in principle be mangled on the way through. More importantly, that pattern accepts any valid number. KeyPressHandler passes this field straight to wait, where 0 means waiting with no time limit until notified and a negative number throws IllegalArgumentException. A typing slip in a property should not be able to cause either.

So I read the key with a default of 0, which is outside the accepted range anyway. An absent key, an unparsable one and an explicit 0 then all take the same path, and that path returns the field as it stands, still a long, with no cast. Only a number inside the range replaces it. I keep this in a small private method next to loadProperties, so that the call there stays as short as its neighbours and the range rule has one home.

The lower bound of 1 follows from wait. The upper bound is a judgement: KeyPressHandler also treats a press as a repeat when the time since the last one is below this tolerance, so a huge value would make quite deliberate presses look like repeats. Five seconds is far above the default of 600 and still catches a misplaced digit or two. I would rather ignore an out-of-range number than clamp it, since clamping 60000 to 5000 would give a tolerance nobody asked for, whereas keeping the current one is what already happens with an invalid number.

Take the property set to 900. Under the present lines it is never looked up and the tolerance stays 600; afterwards it becomes 900. Take it set to 0. Today that again leaves 600, and it still does afterwards, because 0 is below the minimum, where the plain neighbour pattern would have stored 0. At the edges, 1 and 5000 are accepted, while -1 and 5001 leave 600 in place.

Because the fallback is the current value and not a literal 600, anything assigned elsewhere before the load survives a missing key. A second load without the key likewise keeps what the first one set, which matches the integer settings around it. One more point is that the field is a plain long, and Java does not promise that such a write is atomic for readers without synchronization. Going from 600 to anything up to 5000 changes only the lower half, so a reader on another thread cannot pick up a nonsensical mix. The type has to stay long in any case, since other code uses the field.

The comment at the top becomes false once the key is read, so it has to drop this field from the unread ones and mention the range. A test should install a property table, call loadProperties and check the field for an absent key, a non-numeric text, 0, -1, 1, 900, 5000 and 5001. It should also assign a different value, such as 700, before loading without the key and expect 700 afterwards. As the fields are static, each case has to restore 600 first.

@@ -2,8 +2,9 @@
  * Holds application-wide settings as mutable static fields with built-in defaults, which
  * loadProperties overwrites from the table that AppPropertyReader.setSource installed, so
  * setSource has to run first. Each integer setting keeps its current value when its key is absent
- * or not a valid number. PHONE_PLATFORM, TUI_KEY_REPEAT_TOLERANCE and USE_TNP_CALLCONTROL are not
- * read here, so they keep whatever is assigned to them elsewhere.
+ * or not a valid number. TUI_KEY_REPEAT_TOLERANCE also keeps it when the number lies outside the
+ * range accepted for it. PHONE_PLATFORM and USE_TNP_CALLCONTROL are not read here, so they keep
+ * whatever is assigned to them elsewhere.
  */
 package cip.vvm.appproperties;
 
@@ -21,7 +22,16 @@
 	public static int MAX_LOCK_WAIT = 10000;
 	public static int PROGRESS_BAR_STEP_INTERVAL = 100;
 	public static int KEY_REPEAT_TOLERANCE_MS = 200;
+	/**
+	 * Milliseconds. It is used as a wait timeout, so 0 (wait without limit) and negative numbers
+	 * must never be loaded into it.
+	 */
 	public static long TUI_KEY_REPEAT_TOLERANCE = 600;
+	/**
+	 * Range accepted for tui_key_repeat_tolerance_ms, both ends included.
+	 */
+	private final static int MIN_TUI_KEY_REPEAT_TOLERANCE = 1;
+	private final static int MAX_TUI_KEY_REPEAT_TOLERANCE = 5000;
 	public static int IGNORE_DIAL_TIME_IN_MILLI_SECS = 3000;
 	public static String TUI_KEY_MAPPINGS_FILE_URL = "";
 	public static String TUI_KEY_MAPPINGS_FILE_VERSION = "";
@@ -73,6 +83,8 @@
 				MAX_LOCK_WAIT);
 		KEY_REPEAT_TOLERANCE_MS = AppPropertyReader.getIntAppProperty(
 				"key_repeat_tolerance_ms", KEY_REPEAT_TOLERANCE_MS);
+		// separate from key_repeat_tolerance_ms, and limited to a range
+		TUI_KEY_REPEAT_TOLERANCE = readTuiKeyRepeatTolerance();
 		PROGRESS_BAR_STEP_INTERVAL = AppPropertyReader.getIntAppProperty(
 				"progress_bar_step_interval", PROGRESS_BAR_STEP_INTERVAL);
 
@@ -88,4 +100,20 @@
 				.getStringAppProperty("tui_key_mappings_file_version", "");
 	}
 
+	/**
+	 * Returns the configured tolerance, or the current one when the key is absent, not a valid
+	 * number or outside the accepted range. An out-of-range number is ignored, not clamped.
+	 */
+	private static long readTuiKeyRepeatTolerance() {
+		// 0 is below the minimum, so as the default it makes an absent or invalid key fall
+		// through to the current value.
+		int configured = AppPropertyReader.getIntAppProperty(
+				"tui_key_repeat_tolerance_ms", 0);
+		if (configured < MIN_TUI_KEY_REPEAT_TOLERANCE
+				|| configured > MAX_TUI_KEY_REPEAT_TOLERANCE) {
+			return TUI_KEY_REPEAT_TOLERANCE;
+		}
+		return configured;
+	}
+
 }
